The LogEvent builder only accepts log entities as one finished ImmutableList, handed over in a single call. Callers that find entities one at a time, such as a session walking its suggestions or a filter keeping some entities and dropping others, must each build their own list before they can set it. The builder should let entities be appended one by one or in batches. Appended entities should combine with a list that was set earlier, in call order. The existing rules still apply: build() reports logEntities as missing only when nothing was ever supplied, and an empty list stays valid.

The Builder keeps the entities in one field, logEntities, of type ImmutableList<LogEntity>. The only way to fill it is setLogEntities, which overwrites whatever was there. build() then reports logEntities as missing when that field is still null. Every caller has to own the whole list before it talks to the builder. For an event type whose whole point is to carry a list of logged entities, that is an awkward shape. Any code that decides per candidate whether it goes into the event needs its own accumulator first, and only then can it call the setter.

What I want is two append operations on the builder, one for a single entity and one for an Iterable of entities. Both should work alongside the existing setter, so that setLogEntities keeps its exact meaning for the callers that use it today. The session code, the event filter and the test helper all go through LogEvent.builder(), and the filter probably copies values from an incoming event through the setters. None of that may change.

The natural store for appended entities is an ImmutableList.Builder<LogEntity>. The file already depends on Guava's ImmutableList, and the nested Builder type comes with it, so no new import is needed. I add a second field, logEntitiesBuilder, and keep an invariant that at most one of the two fields is non-null. The finished-list field stays untouched for the setter path. That keeps the behaviour of today's callers byte for byte: they never touch the new field, so build() sees exactly the list they passed.

I considered the alternative the code seems to invite: always keep a mutable ArrayList, and have setLogEntities clear it and copy the list in. That turns an O(1) setter into a copy for every existing caller. It also loses the ability to tell "set to an empty list" apart from "never set", because both leave an empty ArrayList. The current required-property check depends on exactly that difference. A lazily created ImmutableList.Builder keeps null as "not set yet", which matches the comment on the fields.

The ordering rules need to be stated and then honoured. setLogEntities replaces everything supplied before, whether set or appended, so it also clears logEntitiesBuilder. An append creates the builder on first use. If a list was set earlier, the append seeds the builder with that list and clears the list field, so the earlier entities keep their place at the front. A private helper does this lazy creation and seeding, so both append methods share it. Calling setLogEntities(null) after some appends clears both fields. build() then reports logEntities missing, just as it does today when null is passed.

Null handling matters more here than in the setter, because a failed append must not leave the builder half-changed. ImmutableList.Builder.add(null) throws NullPointerException, but by the time it throws, the helper would already have created the builder. That would turn "not set" into "set to empty" as a side effect of an exception. So the single-entity append throws NullPointerException itself before it touches any state. The batch append first copies its argument with ImmutableList.<LogEntity>copyOf, which throws on a null iterable or a null element. Only after that does it hand the copy to the helper. I give the type argument explicitly because the parameter is Iterable<? extends LogEntity>, and I don't want inference to depend on the assignment target.

An empty batch is a deliberate edge case. addAllLogEntities with an empty iterable still creates the builder, so logEntities counts as supplied. If nothing else follows, build() yields an event with an empty list rather than an IllegalStateException. That matches the existing comment saying an empty logEntities list is accepted. It also matches what setLogEntities(ImmutableList.of()) does today.

In build(), I resolve the entities into a local before the required-property checks. If logEntitiesBuilder is non-null, the local is its build(); otherwise it is the logEntities field. The null check and the constructor argument both use that local. I deliberately do not write the built list back into the field. ImmutableList.Builder can be built more than once, so calling build() twice, or appending more after a build, keeps working and gives consistent results. The Builder also never reaches an inconsistent state where both fields are non-null. The comment at the top of build() needs a small update, because "logEntities is required" now means "set or appended at least once".

Take an example. A caller sets a list holding entity a, then appends b. Today only the setter exists, so the caller must build [a, b] itself and set it. Under the new lines, the first append seeds the builder with a, clears the list field, adds b, and build() produces an event whose getLogEntities() is [a, b]. In the reverse order, appending a and then calling setLogEntities with [c], the setter clears the builder and the event carries only [c]. Only the setter replaces; appends always add.

Take a second example with a builder that receives eventType, both session ids and queryLength, but no entities. Today build() throws IllegalStateException with the message "Missing required properties: logEntities". Under the new lines the message is the same, since both fields are null and the local is null. If the same builder instead gets one addAllLogEntities call with an empty list, it now builds successfully with an empty list.

No other part of the class changes. The abstract getters, the positional AutoValue_LogEvent constructor call and the other setters keep their signatures and behaviour. The generated value class still receives an ImmutableList<LogEntity> in the same argument position. I also update the javadoc on builder() and on setLogEntities, so the replace-versus-append contract is written where callers look. The field comment also describes the new invariant.

The tests should pin down several things. The order is preserved across a set followed by appends. A later set replaces appended entities. setLogEntities(null) after appends makes build() fail with the logEntities name in the message. An empty batch counts as supplied. Building twice from the same builder gives equal events. A null entity or a null iterable throws NullPointerException and leaves the builder unchanged: afterwards, build() without other entity calls should still report logEntities as missing. One existing-style case should confirm that setLogEntities alone still yields the exact list that was passed.

@@ -9,7 +9,7 @@
 
   /**
    * Unlike LogEntity.builder(), nothing is preset here, so every required property must be set
-   * explicitly.
+   * explicitly. Log entities may be given as one list or appended one at a time or in batches.
    */
   public static Builder builder() {
     return new Builder();
@@ -40,7 +40,9 @@
   public static class Builder {
     /**
      * These fields are boxed so that null means "not set yet". querySessionId and
-     * cacheLastUpdatedTime are optional and may stay null in the built event.
+     * cacheLastUpdatedTime are optional and may stay null in the built event. Log entities are
+     * held either as a finished list in logEntities or, once entities are appended, in
+     * logEntitiesBuilder; at most one of the two is non-null at any time.
      */
     private EventType eventType;
     private Long querySessionId;
@@ -48,6 +50,7 @@
     private Long submitSessionId;
     private Integer queryLength;
     private ImmutableList<LogEntity> logEntities;
+    private ImmutableList.Builder<LogEntity> logEntitiesBuilder;
     private Long cacheLastUpdatedTime;
 
     public Builder() {}
@@ -86,10 +89,57 @@
       return this;
     }
 
-    /** Sets the logEntities. */
+    /**
+     * Sets the logEntities, replacing any entities that were set or appended before. Passing null
+     * leaves logEntities unset.
+     */
     public Builder setLogEntities(ImmutableList<LogEntity> logEntities) {
       this.logEntities = logEntities;
+      this.logEntitiesBuilder = null;
       return this;
+    }
+
+    /**
+     * Appends one entity after any entities that were set or appended before. Calling this at
+     * least once satisfies the logEntities requirement of {@link #build()}.
+     *
+     * @throws NullPointerException if {@code logEntity} is null; the builder is left unchanged
+     */
+    public Builder addLogEntity(LogEntity logEntity) {
+      if (logEntity == null) {
+        throw new NullPointerException("logEntity");
+      }
+      logEntitiesBuilder().add(logEntity);
+      return this;
+    }
+
+    /**
+     * Appends the given entities, in iteration order, after any entities that were set or
+     * appended before. An empty iterable still counts as supplying logEntities, so the built event
+     * carries an empty list if nothing else is added.
+     *
+     * @throws NullPointerException if {@code entities} or any of its elements is null; the builder
+     *     is left unchanged
+     */
+    public Builder addAllLogEntities(Iterable<? extends LogEntity> entities) {
+      ImmutableList<LogEntity> copy = ImmutableList.<LogEntity>copyOf(entities);
+      logEntitiesBuilder().addAll(copy);
+      return this;
+    }
+
+    /**
+     * Returns the builder that collects appended entities, creating it on first use. A list given
+     * earlier to setLogEntities is copied in first so that its entities keep their place.
+     */
+    private ImmutableList.Builder<LogEntity> logEntitiesBuilder() {
+      if (logEntitiesBuilder == null) {
+        logEntitiesBuilder = ImmutableList.builder();
+        if (logEntities != null) {
+          logEntitiesBuilder.addAll(logEntities);
+          logEntities = null;
+        }
+      }
+      return logEntitiesBuilder;
     }
 
     /** Sets the cache_refresh_timestamp_seconds. */
@@ -101,7 +151,11 @@
     /** Builds the {@link LogEvent} instance. */
     public LogEvent build() {
       // eventType, both session IDs, queryLength and logEntities are required. All missing names
-      // go into one IllegalStateException, and an empty logEntities list is accepted.
+      // go into one IllegalStateException, and an empty logEntities list is accepted. logEntities
+      // counts as supplied once setLogEntities got a non-null list or any append was made. The
+      // resolved list stays local so the builder can be built again or appended to afterwards.
+      ImmutableList<LogEntity> entities =
+          logEntitiesBuilder != null ? logEntitiesBuilder.build() : logEntities;
       String missing = "";
       if (eventType == null) {
         missing += " eventType";
@@ -115,7 +169,7 @@
       if (queryLength == null) {
         missing += " queryLength";
       }
-      if (logEntities == null) {
+      if (entities == null) {
         missing += " logEntities";
       }
       if (!missing.isEmpty()) {
@@ -128,7 +182,7 @@
           selectSessionId,
           submitSessionId,
           queryLength,
-          logEntities,
+          entities,
           cacheLastUpdatedTime);
     }
   }
